When verifying gateway session records by short session id, an asterisk only works as a wildcard at the very end of the id. Operators who know just the ending or the middle of an id cannot search for it. Let an asterisk match any characters wherever it is typed, and a question mark match exactly one character.

Each comma separated token is trimmed and then bound to a `like ?` condition on `shortSessionId`. Before that, the only translation is for a token where `endsWith("*")` is true: its last character is cut off and `%` is put in its place. A star in any other position goes to the database as a plain character, although the query is already a LIKE that could handle it. There is no friendly form for a single unknown character either; someone has to know that `_` does that in SQL.

With the present lines, `AB12*` becomes `AB12%` and works, but `*7F` stays `*7F` and only matches an id that literally contains the star. `AB?2` likewise stays as typed. With the new lines `AB12*` still gives `AB12%`, while `*7F` gives `%7F` and `AB?2` gives `AB_2`.

I replace the conditional with two character replacements on the trimmed token. Adding a `startsWith` branch beside the existing one would cover `*7F` but still miss `AB*7F`, and it would need more substring arithmetic. Replacing every star covers the start, middle and end with one rule. The query string stays as it is, since only the bound value differs. `%` and `_` typed directly already act as wildcards, and I leave that alone so anyone relying on it gets the same matches. The method comment speaks only of a trailing star, so it has to be updated too.

The visible difference is that a literal `*` before the last position, or a literal `?` anywhere, can no longer be searched for as itself; short session ids probably never contain either, but that is worth checking. A doubled star such as `AB**` turns from `AB*%` into `AB%%`, which matches the same as `AB%`. A lone `*` still becomes `%`. A test should pin the bound value for a star at the start, middle and end, for a question mark, and for a plain id, which must pass through untouched.

@@ -54,7 +54,8 @@
 
 	/**
 	 * query the gateway session records for each comma separated short session id;
-	 * a trailing '*' matches any suffix
+	 * a '*' at any position matches any run of characters, including none,
+	 * and a '?' matches exactly one character
 	 */
 	@SuppressWarnings("unchecked")
 	private List<UCMGwSessionTO> genGwSessionVerification() {
@@ -70,13 +71,12 @@
 			while(stShortSessionIds.hasMoreTokens()){
 				String origShortSessionId = stShortSessionIds.nextToken();
 				String shortSessionId = origShortSessionId.trim();
-				// A trailing star becomes the SQL wildcard, so "AB12*" turns into "AB12%" and
-				// matches every id starting with AB12. Without a star the id is still passed to
-				// LIKE, where "%" and "_" act as wildcards.
-				if(shortSessionId.endsWith("*")){
-					shortSessionId = shortSessionId.substring(0, shortSessionId.length() - 1);
-					shortSessionId = shortSessionId.concat("%");
-				}
+				// Every star becomes the SQL wildcard for any run of characters, so "AB12*" turns
+				// into "AB12%", "*7F" into "%7F" and "AB*7F" into "AB%7F".
+				shortSessionId = shortSessionId.replace('*', '%');
+				// A question mark stands for exactly one character, so "AB?2" turns into "AB_2".
+				// "%" and "_" typed directly are passed on to LIKE and act as wildcards as well.
+				shortSessionId = shortSessionId.replace('?', '_');
 				
 				String sql = "from UCMGwSessionTO where shortSessionId like ?";
 				List<Object> queryParams = new ArrayList<Object>();
